When a distance or speed is missing, the "--" placeholder carries the wrong unit. formatIntMileage and formatKm2MileString ignore their type argument for null input, so a missing speed reads as "--" with "mile" instead of "mph" or "km/h". formatMileage and formatKM2Mile label real values "mi" but a missing one "mile".

A screen should not change its unit just because the number has not arrived. Make each of these four placeholders show the unit its real values would have, and settle the distance and speed labels in one place. Output for non-null input must stay exactly as it is.

The fault sits in the null branches. formatIntMileage ends in `?: MileageBean("--", appUnit())` and formatKm2MileString ends in `?: "--" + appUnit()`. Both functions take a type argument that decides between a distance label and a speed label, but neither null branch looks at it. appUnit returns the stored preference, which defaults to "mile", so a caller that asks for a speed gets a distance unit as soon as the value is null.

With the default preference, calling formatIntMileage(1) on null gives a MileageBean of "--" and "mile" today, while the same call on any real value gives "mph". The string variant returns "--mile" for null with type 1, while a real value ends in "mph". With a stored "km", the string variant returns "--km" where a real speed ends in "km/h". After the change these become "--" with "mph", "--mph" and "--km/h".

The structure of the two functions explains how this slipped in. Each one repeats the same `if (type == 0)` choice four times: once for the normal value and once for the floor value "1", in both the mile branch and the metric branch. The null branch would have been a fifth place to make that choice, and it simply does not make it. Patching only the two null branches would fix the symptom, but it would leave each function with five copies of one rule.

So I prefer to pull the label out first. A small private function, unitLabel, takes the unit string and the type and returns "mile" or "km" for type 0, and "mph" or "km/h" for any other type. That is exactly the rule the existing branches spell out, including the detail that every non-zero type counts as a speed. I keep type as an Int, because it is part of both public signatures and callers probably pass literal numbers.

With the label settled up front, each function only has to work out a number. In formatIntMileage that number is `km.km2mile().toInt()` from 1609.344 m upwards in mile mode and `km.toInt()` from 1000 m upwards in metric, with 1 below those limits. In formatKm2MileString it is `it.km2mile().roundToInt()` from 1.6 km in mile mode and `it.toInt()` from 1.0 km in metric, again with 1 below. I keep the comparisons and the conversions as they stand.

One difference between the two must survive the rewrite: in mile mode formatIntMileage truncates, while formatKm2MileString rounds. It is tempting to let one call the other now that they look alike, but that would change results, and their inputs differ as well, meters in one and kilometers in the other. I therefore share only the label and leave the arithmetic separate.

A non-null example shows that the normal path holds. For 2500 m in metric with type 0, km is 2.5, toInt gives 2, and the result is "2" with "km" both before and after. For 10.7 km in metric with type 1, formatKm2MileString truncates to 10 and joins it to the label without a space, giving "10km/h" in both versions. A NaN input fails every `>=` comparison, so it still ends up as 1.

I read the preference once at the top of each function and pass that string to unitLabel, rather than letting the helper call appUnit itself. The branch that picks the conversion and the label that describes it then always come from the same read. If they were separate reads, a preference change in between could put "km" next to a number of miles. The present code reads the unit once per call, and I want to keep that property.

formatMileage and formatKM2Mile have a milder form of the same problem. Their null branches also return appUnit(), so in mile mode the placeholder says "mile", whereas their values in miles use the short "mi". The matching helper already exists: appUnitToConvert maps "mile" to "mi" and returns any other stored value unchanged. Calling it in those two null branches fixes mile mode and leaves the metric placeholder exactly as it is. Both functions take no type, so unitLabel is the wrong tool there; it would return the long "mile" again.

The comment in formatMileage says that null gives "--" with the stored unit name. That stops being true in mile mode, so it has to name the short form instead. The comments in the two type-aware functions should also say that type applies to the placeholder, since that is the very point the old code missed.

appUnitSpeed contains the same speed rule once more, with its own read of the preference: "mph" when the stored string equals "mile", otherwise "km/h". It can become a call to unitLabel with appUnit() and type 1. Its result does not change, because appUnit performs the same SPUtil lookup with the same key, default and cast. This way the speed names cannot drift apart between the placeholder, the formatted values and the standalone unit.

There is one subtle shift for distances with type 0. Today the metric placeholder repeats whatever string is stored, while real metric values always say "km". With unitLabel the placeholder says "km" too, whatever non-mile string is stored. If the application stores "km", which is probably the case, nothing visible changes; if it stores something else, the placeholder now agrees with the real values.

A caller could in principle compare the unit of a placeholder with "mile" to detect a mode. That would be a fragile thing to do when appUnit is available, but it is worth a search of the callers before this goes out, particularly for formatMileage and formatKM2Mile. The number part of every placeholder stays "--", so any check on that part keeps working.

Tests should pin the null results of all four functions in both modes, with type 0 and type 1 for the two that take it. Beside those I would keep boundary cases for real values: 1609.344 m and a value just below it in mile mode, 1000 m in metric, and 1.6 km and 1.0 km for the string variant. A type such as 2 should give the speed label, since only 0 means a distance. These functions read the preference through SPUtil and Utils.getApp(), so the tests need an application context or a stub for that lookup.

@@ -189,7 +189,8 @@
 
 fun Double?.formatMileage(): MileageBean {
     return this?.let {
-        // Input is meters, and null gives "--" with the stored unit name. In mile mode, distances
+        // Input is meters, and null gives "--" with the appUnitToConvert name, which is the same
+        // "mi" that values in miles carry. In mile mode, distances
         // from 160.9344 m (a tenth of a mile) are shown in miles with one decimal, and shorter
         // ones as rounded feet. Otherwise 1000 m is the switch to km, so 2345 m gives "2.3" "km"
         // and 500 m gives "500" "m".
@@ -208,7 +209,7 @@
                 MileageBean("${it.roundToInt()}", "m")
             }
         }
-    } ?: MileageBean("--", appUnit())
+    } ?: MileageBean("--", appUnitToConvert())
 }
 
 @JvmName("formatMileageOf")
@@ -261,46 +262,18 @@
 fun Double?.formatIntMileage(type: Int = 0): MileageBean {
     // Input is meters, truncated to whole units with toInt, and anything under one mile (1609.344
     // m) or one km shows "1". type only picks the unit label: 0 for a distance and anything else
-    // for a speed, so 2500 m in metric gives "2" "km".
-    return this?.let {
-        val u = appUnit()
-        val km = this / 1000F
-        if (u == "mile") {
-            if (it >= 1609.344) {
-                MileageBean(
-                    "${km.km2mile().toInt()}",
-                    if (type == 0) {
-                        "mile"
-                    } else {
-                        "mph"
-                    }
-                )
-            } else {
-                MileageBean("1", if (type == 0) {
-                    "mile"
-                } else {
-                    "mph"
-                })
-            }
-        } else {
-            if (it >= 1000) {
-                MileageBean(
-                    "${km.toInt()}",
-                    if (type == 0) {
-                        "km"
-                    } else {
-                        "km/h"
-                    }
-                )
-            } else {
-                MileageBean("1", if (type == 0) {
-                    "km"
-                } else {
-                    "km/h"
-                })
-            }
-        }
-    } ?: MileageBean("--", appUnit())
+    // for a speed, so 2500 m in metric gives "2" "km". Null gives "--" with that same label.
+    val u = appUnit()
+    val label = unitLabel(u, type)
+    return this?.let {
+        val km = it / 1000F
+        val number = if (u == "mile") {
+            if (it >= 1609.344) km.km2mile().toInt() else 1
+        } else {
+            if (it >= 1000) km.toInt() else 1
+        }
+        MileageBean("$number", label)
+    } ?: MileageBean("--", label)
 }
 
 
@@ -312,40 +285,17 @@
 fun Double?.formatKm2MileString(type: Int = 0): String {
     // Input is kilometers, and the number shown is 1 below 1.6 km in mile mode or below 1.0 km in
     // metric. Number and unit are joined without a space, so 10.7 with type 1 in metric gives
-    // "10km/h".
-    return this?.let {
-        val u = appUnit()
-        if (u == "mile") {
-            if (it >= 1.6) {
-                "${it.km2mile().roundToInt()}" + if (type == 0) {
-                    "mile"
-                } else {
-                    "mph"
-                }
-            } else {
-                "1" + if (type == 0) {
-                    "mile"
-                } else {
-                    "mph"
-                }
-            }
-        } else {
-            if (it >= 1.0) {
-                "${it.toInt()}" + if (type == 0) {
-                    "km"
-                } else {
-                    "km/h"
-                }
-            } else {
-                "1" + if (type == 0) {
-                    "km"
-                } else {
-                    "km/h"
-                }
-            }
-        }
-
-    } ?: "--" + appUnit()
+    // "10km/h". Null keeps the label that type asks for, so type 1 in metric gives "--km/h".
+    val u = appUnit()
+    val label = unitLabel(u, type)
+    return this?.let {
+        val number = if (u == "mile") {
+            if (it >= 1.6) it.km2mile().roundToInt() else 1
+        } else {
+            if (it >= 1.0) it.toInt() else 1
+        }
+        "$number$label"
+    } ?: "--$label"
 }
 
 @JvmName("formatKm2MileStringOf")
@@ -454,7 +404,7 @@
                 MileageBean("${it.roundToInt()}", "m")
             }
         }
-    } ?: MileageBean("--", appUnit())
+    } ?: MileageBean("--", appUnitToConvert())
 }
 
 @JvmName("formatKM2MileOf")
@@ -467,8 +417,20 @@
  */
 fun appUnit() = SPUtil.get(Utils.getApp(), CacheKey.APP_UNIT, "mile") as String
 
-fun appUnitSpeed() = if (SPUtil.get(Utils.getApp(), CacheKey.APP_UNIT, "mile") as String == "mile")
-    "mph" else "km/h"
+fun appUnitSpeed() = unitLabel(appUnit(), 1)
+
+/**
+ * Label for a distance (type 0) or a speed (any other type). The caller passes the unit it has
+ * already read, so the label always matches the conversion applied to the number.
+ */
+private fun unitLabel(unit: String, type: Int): String {
+    val isMile = unit == "mile"
+    return if (type == 0) {
+        if (isMile) "mile" else "km"
+    } else {
+        if (isMile) "mph" else "km/h"
+    }
+}
 
 /**
  * Maps "mile" to the short "mi" and returns any other stored value unchanged.
